A possibly unset 64-bit value can be tested for equality but not ordered, compared by size, added or subtracted. Callers have to unwrap both sides first, and substituting a default such as 0 makes an unknown number look like a real one.

We want these operations on the values themselves. Sums and differences should be unset when either side is unset, and less-than and greater-than checks should then be false. Sorting should work out of the box, with unset values first. A null operand counts as unset, except when sorting. Existing equality, text and copy behaviour must not change.

The class pairs a long with the valueSet flag, and what it offers today for two such values together is equality. areEqual looks at both flags and both numbers. For anything else, such as which of two values is smaller or what they sum to, the caller has to take the longs out and do the work outside the class.

Taking them out is where the unset state gets lost. getValueOrDefault returns whatever default the caller names, and for arithmetic the tempting default is 0. Take a value set to 7 and an unset one. Unwrapped with a default of 0 they add up to 7, which looks like a perfectly good total although one part was never known. The same trick makes the unset value smaller than 7, as if that were a fact about its size.

I want the unset state to travel through the calculation. Adding those same two values should give another unset value, and asking whether the unset one is less than 7 should give false. With 7 and 5, both set, the sum is 12, the difference is 2, and 7 is greater than 5. So set operands give exactly what plain long operators give, and only the unset cases differ from the default-of-0 habit.

For arithmetic I add plus and minus as instance methods that return a new NullableInt64. Changing the receiver in place would be cheaper, but copyTo already shows that these objects can be overwritten through a reference, and a sum that silently altered one of its operands would be a nasty surprise. A fresh object also means that an unset result is never the same instance as one of the inputs, so a later copyTo into the result cannot reach back into an operand.

Overflow needs a decision. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE with the plain operator, and I keep that. A checked version that throws is defensible, but it would make plus behave differently from the unwrapped expression it is meant to replace, and somebody moving a call site over would pick up a new exception. The comments on both methods say that overflow wraps, so the choice is at least in plain sight.

The size checks are isLessThan and isGreaterThan. Both are false as soon as either side is unset, which has a consequence worth spelling out: a false answer from isLessThan does not mean that this value is greater or equal. For 7 against an unset value both checks are false. That is the honest answer when one number is unknown, and the comment on isLessThan says so to stop people from negating the result carelessly.

Sorting cannot work that way, because a sort needs a definite answer for every pair. For that I implement Comparable and place unset values before all set ones. Ordering first by the flag keeps an unset value distinct from every number, including Long.MIN_VALUE. Had I mapped unset to some reserved long, it would collide with a legitimate value, which is exactly the confusion the flag exists to prevent.

Within compareTo the numbers go through Long.compare rather than a subtraction. Subtracting would wrap for operands far apart: Long.MIN_VALUE minus 1 is Long.MAX_VALUE, so the smallest long would sort after 1. When both sides are unset the method returns 0 without looking at the stored longs, since whatever they hold carries no meaning in that state.

This order agrees with areEqual for operands that are not null: both treat two unset values as the same, both separate set from unset, and both compare the numbers otherwise. It does not agree with equals, because an unset value equals only null and therefore not another unset instance. I leave equals alone, since existing callers probably depend on it and changing it would go beyond this need. The cost is that a sorted set treats two unset entries as duplicates while equals says they differ, so the comment on compareTo states the mismatch outright.

Null operands come next. The class already lets null stand for an unset value, since areEqual accepts a null b and is then true only if a is unset. I follow that in plus, minus and both size checks: a null operand counts as unset, so 7 plus null is unset and 7 is neither less nor greater than null. compareTo is the exception. The Comparable contract asks for a NullPointerException there, and reading the other side's flag directly delivers it without any extra check.

Four of the new methods ask the same question, namely whether both sides carry a number, so I put it into one private helper, bothSet, next to areEqual. It tests the second operand for null before reading its flag. Having the rule in one spot means arithmetic and size checks cannot drift apart on what counts as unset. compareTo does not use it, because it has to tell the mixed case from the case where both are unset.

On compatibility, the additions are new methods plus one interface on the class declaration, and areEqual keeps its expression as it is; only its comment gains a sentence about the ordering. The comment at the head of the file sums up how the class treats the unset state, so it should describe the new operations too. A subclass that already declares a conflicting compareTo would be a problem, but that is improbable for a small holder like this; a full build will settle it.

Tests should pin the unset cases hardest: plus and minus with the left side unset, the right side unset, both unset, and a null operand, each yielding hasValue false. Both size checks must be false for those same pairs. For the order, a list of 5, unset, Long.MIN_VALUE and -3 should sort to unset, Long.MIN_VALUE, -3, 5. I would also fix the wrap at Long.MAX_VALUE, check that the operands are untouched after a sum, and confirm that compareTo with null throws while two unset values compare as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a long together with a flag that tells whether it has been set, giving a nullable 64-bit
  * value. Its equality, hashing, text and copy methods all handle the unset state separately.
+ * Adding and subtracting give an unset result when either side is unset, the less-than and
+ * greater-than checks are then false, and the ordering puts unset values first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.zip;
 
@@ -9,7 +11,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.CloneableBase;
 
-public class NullableInt64 extends CloneableBase
+public class NullableInt64 extends CloneableBase implements Comparable<NullableInt64>
 {
 	private boolean valueSet;
 	/**
@@ -54,6 +56,30 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns a new object holding this value plus other. The result is unset when either side is
+	 * unset, and a null other counts as unset. Overflow wraps as it does for a plain long.
+	 */
+	public NullableInt64 plus(NullableInt64 other)
+	{
+		if (!bothSet(this, other))
+			return new NullableInt64();
+
+		return new NullableInt64(this.value + other.value);
+	}
+
+	/**
+	 * Returns a new object holding this value minus other. The result is unset when either side is
+	 * unset, and a null other counts as unset. Overflow wraps as it does for a plain long.
+	 */
+	public NullableInt64 minus(NullableInt64 other)
+	{
+		if (!bothSet(this, other))
+			return new NullableInt64();
+
+		return new NullableInt64(this.value - other.value);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -66,6 +92,24 @@
 		}
 
 		return LongParser.valueEquals(this.value, o);
+	}
+
+	/**
+	 * Orders unset values before every set value, and set values by their number. Two unset values
+	 * compare as 0, which agrees with areEqual but not with equals, where an unset value equals
+	 * only null. A null other throws NullPointerException, as Comparable asks.
+	 */
+	@Override
+	public int compareTo(NullableInt64 other)
+	{
+		if (this.valueSet != other.valueSet)
+			return this.valueSet ? 1 : -1;
+
+		// The stored longs mean nothing while both sides are unset.
+		if (!this.valueSet)
+			return 0;
+
+		return Long.compare(this.value, other.value);
 	}
 
 	@Override
@@ -87,6 +131,24 @@
 		return LongParser.format(this.value);
 	}
 
+	/**
+	 * True only when both values are set and this one is smaller. With an unset or null side the
+	 * answer is false, so false does not mean that this value is greater or equal.
+	 */
+	public boolean isLessThan(NullableInt64 other)
+	{
+		return bothSet(this, other) && this.value < other.value;
+	}
+
+	/**
+	 * True only when both values are set and this one is larger. With an unset or null side the
+	 * answer is false, just as for isLessThan.
+	 */
+	public boolean isGreaterThan(NullableInt64 other)
+	{
+		return bothSet(this, other) && this.value > other.value;
+	}
+
 	public void copyTo(NullableInt64 target)
 	{
 		target.valueSet = this.valueSet;
@@ -101,7 +163,8 @@
 	}
 
 	/**
-	 * a must not be null, because this reads a directly.
+	 * a must not be null, because this reads a directly. For a b that is not null, the result is
+	 * true exactly when a.compareTo(b) is 0.
 	 */
 	public static boolean areEqual(NullableInt64 a, NullableInt64 b)
 	{
@@ -111,6 +174,14 @@
 		// Two unset values are equal whatever longs they store, while a set and an unset value
 		// never are; when b is null the result is true only if a is unset.
 		return a.valueSet == b.valueSet && (!a.valueSet || a.value == b.value);
+	}
+
+	/**
+	 * Tells whether both sides hold a number. b may be null, which counts as unset.
+	 */
+	private static boolean bothSet(NullableInt64 a, NullableInt64 b)
+	{
+		return b != null && a.valueSet && b.valueSet;
 	}
 
 	@Override
